Serializing a DrawBean fails whenever its rows list is not itself serializable. Passing a sublist, or an unmodifiable or synchronized view of one, makes the whole bean throw NotSerializableException. A list type that is marked Serializable but wraps such a list fails the same way. Callers have to know this and copy the list themselves.

DrawBean should serialize whatever List it holds. After a round trip, the rows should come back as an ordinary mutable ArrayList, or null when none were set. The serialized field name and type must stay as they are, so existing saved data can still be read.

DrawBean implements Serializable and keeps its rows in a field declared as List<RowsDTO>. Default serialization writes that field by writing the list object it refers to, whatever its class. List is only an interface, so the compiler accepts anything. The field's own comment says so: unless the object happens to be something like an ArrayList, writing the bean throws NotSerializableException. The class header also hands the problem to callers, saying the list must be a serializable implementation at run time.

That is a real trap for this bean. The full constructor and setRows take any List. The list is kept by reference, not copied, and getRows hands the same object back, which is then given to DrawAdapter. Take a paged response where someone stores rows.subList(0, 2) so only part of a page is shown. Today, writing that bean fails with NotSerializableException for java.util.ArrayList$SubList. With the fix it writes an ArrayList holding those two RowsDTO objects, and reading it back gives a bean whose getRows returns a two-element ArrayList.

Checking the Serializable marker is not enough to spot a bad list. Collections.unmodifiableList and Collections.synchronizedList return wrappers that are Serializable, but they serialize the list they wrap as a field. Wrap a sublist in one of them and it passes an instanceof Serializable test, then fails anyway once the inner list is reached. Subclasses of ArrayList can also carry fields of their own that cannot be written. The only class I can trust is ArrayList itself. So I compare getClass() against ArrayList.class exactly, and anything else is copied into a new ArrayList before it goes into the stream.

The fix has to leave the stored format alone, because saved beans may already exist. I keep the rows field as it is: same name, same declared type, not transient. Making it transient and writing the rows by hand would change the stream layout. It would also change the computed serial version, since private transient fields count differently in that hash. A private writeObject and readObject pair changes neither the field list nor the computed version. Private methods do not take part in that computation, and the field descriptors in the stream stay total, pages, rows, code and msg. A reader from before the change can still read the output, because the fields it expects are all there with their usual types.

For writing, one simple option is to point the rows field at the copy, call defaultWriteObject, and restore the field in a finally block. I do not like that. It changes the bean for the length of the write, and the same list object is live in an adapter. If a background thread serializes while the main thread calls getRows, the main thread can briefly see a different list. Instead I use ObjectOutputStream.putFields. I put each of the five fields by name, with the ArrayList copy standing in for rows, and call writeFields. The stream this gives has the same shape as defaultWriteObject would give, and the bean is never touched.

The cost is that writeObject now names every field. If someone later adds a field and forgets to put it, that field is silently written as its default. I say so in a comment right above the method so whoever adds a field sees it. That cost seems smaller than briefly mutating a live bean.

For reading, defaultReadObject is enough to restore all five fields. I then pass rows through the same helper, so a non-null result is always a plain ArrayList. This matters for streams written before the change. Such a stream could hold a singleton list or the fixed-size list from Arrays.asList, and both are Serializable today and come back as that same class. After the change they are copied into an ArrayList on read too. A reader can then add or remove rows without meeting UnsupportedOperationException, and the promise about what comes back holds whatever wrote the stream.

That is the one behaviour change callers can notice, and I state it in the task and in the comments. The bean in the existing serialization test builds its rows with Collections.singletonList. After a round trip, its rows is an ArrayList with one RowsDTO instead of a singleton list. The contents and order are the same, and so are total, pages, code and msg. A test that only compares those values keeps passing.

The helper that makes the copy is a small private static method. It returns null for null, returns the list unchanged if its class is exactly ArrayList, and otherwise returns new ArrayList<>(list). Null is passed through on purpose. The no-argument constructor leaves rows null, and its comment says code reading getRows must handle that, so a bean without rows must come back with null, not an empty list. The ArrayList constructor copies null elements as they are, so a list holding a null row round-trips with the null still in place.

A plain ArrayList is written exactly as before, with no copy. A page delivered straight from a JSON parser, which is almost certainly already an ArrayList, is serialized as it is today at no extra cost.

Some edge cases stay as they are on purpose. RowsDTO is Serializable and its fields are String, float and Boolean, so the elements were never the problem. A subclass of RowsDTO carrying a field that cannot be serialized would still fail, and that is not this bean's business. Another edge case: if two beans in one stream share a single non-ArrayList instance, each now writes its own copy, so after reading they no longer share a list. That only happens when the list was not an ArrayList, and it seems acceptable for a response bean. Copying while another thread changes the source list can still throw ConcurrentModificationException, just as writing that list directly could before.

The comments need to match the new behaviour. The class header no longer demands a serializable list. The rows field comment no longer warns about NotSerializableException. The constructor and setRows comments say that any implementation may be passed. getRows still returns the stored list itself, which stays true, and its comment gains one sentence about what a deserialized bean holds. The new imports are IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

A test should pin down four things. First, writing a bean whose rows is a subList of an ArrayList succeeds, and reading it back gives an ArrayList with the same aliases in the same order. Second, an unmodifiableList around a subList round-trips the same way. Third, the existing singleton-list bean comes back with equal values and an ArrayList that accepts an add. Fourth, a bean made with the no-argument constructor comes back with rows still null. It would also be worth checking that the original bean still holds the caller's exact list object after it has been written.

@@ -1,12 +1,16 @@
 /*
  * Holds one paged response of draw options: totals and page count, a status code and message, and
  * the rows that DrawAdapter shows. Each RowsDTO pairs raw values with display strings, and the
- * adapter reads only the alias strings. Serialization takes in the rows list, so at run time that
- * list must be a serializable implementation.
+ * adapter reads only the alias strings. Serialization writes the rows as a plain ArrayList copy, so
+ * any List implementation may be stored, and a deserialized bean always holds an ArrayList or null.
  */
 package com.quavazo.xingksg.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawBean implements Serializable {
@@ -20,7 +24,7 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to the caller's list show up
-     * here.
+     * here. Any List implementation works, serialization included.
      */
     public DrawBean(Integer total, Integer pages, List<RowsDTO> rows, Integer code, String msg) {
         this.total = total;
@@ -46,8 +50,9 @@
     private Integer total;
     private Integer pages;
     /**
-     * Declared as List, which is not Serializable, so serializing fails with
-     * NotSerializableException unless the list object is, for example, an ArrayList.
+     * Declared as List, so any implementation may be stored, including ones that are not
+     * Serializable. writeObject sends a plain ArrayList copy in its place and readObject leaves an
+     * ArrayList here, so the serialized field keeps its name and type.
      */
     private List<RowsDTO> rows;
     private Integer code;
@@ -71,12 +76,15 @@
 
     /**
      * Returns the stored list itself; it can be handed straight to DrawAdapter, which shows it
-     * live.
+     * live. On a deserialized bean it is a plain ArrayList, or null if no rows were set.
      */
     public List<RowsDTO> getRows() {
         return rows;
     }
 
+    /**
+     * Stores the given list itself; any implementation, serializable or not, may be passed.
+     */
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
     }
@@ -95,6 +103,43 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with rows replaced by a plain ArrayList
+     * copy unless it already is exactly an ArrayList. Sublists, wrappers around them and list
+     * subclasses therefore no longer make the whole bean fail, and the bean itself is never
+     * changed while it is written. Every serializable field must be put here: a field added to
+     * this class and left out would silently be written as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("pages", pages);
+        fields.put("rows", toArrayList(rows));
+        fields.put("code", code);
+        fields.put("msg", msg);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields as default serialization does, then turns rows into a plain ArrayList, so
+     * beans written before rows was copied also come back with a mutable list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rows = toArrayList(rows);
+    }
+
+    /**
+     * Returns null for null, the list itself when its class is exactly ArrayList, and otherwise a
+     * new ArrayList holding the same rows in the same order, null rows included.
+     */
+    private static List<RowsDTO> toArrayList(List<RowsDTO> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
